Writing the reference containers of an AttributeLink (Attribute, Value, Instance, LinkEnd) is more roundabout than it needs to be. The element for each container sits in an instance field, set by one small method and read by another, so closing a tag is only right if the matching opening method ran first. The token loops also guard against a null token that can never occur. Please simplify this so that opening and closing a container no longer depend on state kept in the proxy. The exported XML must stay exactly as it is, and nothing changes for callers.

The proxy writes up to four reference containers, one each for Attribute, Value, Instance and LinkEnd. In every case the pattern is the same: a StringBuffer receives an opening tag, then one embedded reference per token, then a closing tag, and the finished string goes to addFormattedIdRefAttribute. That sequence is simple and entirely local to one method, but the code that produces the two tags is not local at all.

The opening tag comes from a prepare method, for example prepareAttribute, which builds an XMLElement, stores it in m_Attribute and returns getOpenInterTag for it. The closing tag comes from endAttribute, which takes no argument and returns getCloseInterTag for whatever m_Attribute holds at that moment. The same pair exists for Value, Instance and LinkEnd, so there are eight small methods and four fields in service of four local sequences.

The cause of the awkwardness is that the element travels through the object instead of through the method. The field comments say as much: each one explains that the end method depends on the prepare method having run. When a comment has to spell out a calling order between two private methods, the dependency ought to be expressed by the code. If endLinkEnd is ever called without prepareLinkEnd, the field is still null and getCloseInterTag receives null; the compiler has no way to object.

There is a lifetime problem of the same kind, though a milder one. Each element is needed only from the opening tag to the closing tag, yet the proxy goes on holding it in its field afterwards. Nothing wrong comes out today, but anyone reading the fields has to work out that they are scratch space and not part of what the proxy represents.

The straightforward answer is a local variable. Each add method creates its own container element, passes it to getOpenInterTag before the loop and passes the same variable to getCloseInterTag after it. The closing call then cannot be written without an element in scope, and since the variable is assigned where it is declared, it cannot be uninitialised. The order that the comments describe becomes something the compiler enforces.

With that in place the prepare and end methods have nothing left to do. Each would only wrap a constructor call or a single inherited call, so I drop all eight along with the four fields. The comments about ordering go with the fields, because they would describe a dependency that no longer exists.

I consider folding the four add methods into one shared routine that takes the container tag and the reference kind. It would shorten the class further, but it means passing the UML_ constants as parameters, and their declared type still has to be checked before a signature can be fixed. It also hides the one real irregularity: the Value container holds references of kind UML_INSTANCE, not of a kind named after Value. Keeping each method explicit leaves that easy to see, and the stateful part can be cured without it.

A middle way would be a single field with one generic prepare and one generic end method. That cuts the number of helpers from eight to two, but it keeps the very weakness I want to be rid of, because the end method would still rely on an earlier call. Sharing one field across four containers even makes it slightly worse, since a stale element from the previous container could then be closed by mistake.

The loops deserve the same attention while I am simplifying how a container is written. Each takes a token with st.nextToken() and then skips it if it is null. StringTokenizer never returns null from nextToken; it returns a substring or throws NoSuchElementException when nothing is left, and the while condition already asks hasMoreTokens. The skip is therefore a branch that cannot be taken, and without it the loop body is just the token and its reference.

Take an attribute value that yields the tokens "a" and "b". Today prepareAttribute creates an element for UML_ATTRIBUTELINK_ATTRIBUTE and stores it in m_Attribute, the open tag is appended, two UML_ATTRIBUTE references follow at m_nStartIndent + 2, and endAttribute appends the close tag for the stored element. With a local container, the element is created from the same constant and the same getIProvider() result, and the open tag, the references for "a" and "b" and the close tag are appended in the same order. The resulting string is identical.

For a Value with the single token "x", the present code opens a UML_ATTRIBUTELINK_VALUE element, appends one UML_INSTANCE reference and closes through m_Value. Afterwards the code does exactly this with its own local variable, while the proxy keeps no element behind. The reference kind must not be "corrected" to match the container name, so I leave that argument and the comment beside it alone.

The order of effects matters because I do not want to rely on the tag helpers being free of side effects. The element is constructed immediately before the open tag is requested, as in the prepare methods, and the close tag is requested only after every token has been handled, as in the end methods. So even if getOpenInterTag or getCloseInterTag touched the element or the proxy, they would be called in the same sequence with an equivalent element.

The element type is currently spelled with its full package path in every field and every prepare method. Repeating that path in four local declarations would make them hard to read, so I import XMLElement once and use the short name. A single-type import also takes precedence over any class of that name in the proxy's own package, so the type used stays the same one. Callers are not affected: the proxy factory creates the proxy through its constructor, and everything that goes away is private.

A test should pin down the output, not the structure. I would build a proxy from a wrapper whose four values each hold two ids, with the embedded form allowed, and compare the complete XML before and after, checking that each container closes with its own tag and that both references appear in order. The Value case should assert explicitly that its references are of the Instance kind. A second case in which only LinkEnd is set would show that a container is written correctly without any of the others having been opened first.

@@ -1,6 +1,7 @@
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlAttributeLinkWrapper;
+import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
 import java.util.StringTokenizer;
 
@@ -12,26 +13,6 @@
       com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiAttributeLinkProxy
 {
    /**
-    * Replaced each time the Attribute container opens. endAttribute reads it, so prepareAttribute
-    * must run first.
-    */
-   private com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement m_Attribute = null;
-   /**
-    * Replaced each time the Value container opens. endValue depends on prepareValue having run.
-    */
-   private com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement m_Value = null;
-   /**
-    * Replaced each time the Instance container opens. endInstance depends on prepareInstance
-    * having run.
-    */
-   private com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement m_Instance = null;
-   /**
-    * Replaced each time the LinkEnd container opens. endLinkEnd depends on prepareLinkEnd having
-    * run.
-    */
-   private com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement m_LinkEnd = null;
-
-   /**
     * C'tor
     * 
     * @param Item (IUmlElementWrapper)
@@ -106,22 +87,19 @@
       // erzeugen des RefAttribut container String
       StringBuffer strBuff = new StringBuffer();
       // Tagname im container erzeugen
-      strBuff.append(prepareAttribute());
+      XMLElement container = new XMLElement(getItemBase().UML_ATTRIBUTELINK_ATTRIBUTE, getIProvider());
+      strBuff.append(getOpenInterTag(container));
       // Werte im container erzeugen
       while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
-         if ( tk == null )
-         {
-            continue;
-         }
          // Each Attribute token becomes a ref to an Attribute element, indented at m_nStartIndent
          // + 2.
          strBuff.append(getEmbeddedIdRefAttribute(getItemBase().UML_ATTRIBUTE, convertTokenIntoIdRef(tk),
                m_nStartIndent + 2));
       }
       // Tagname aus container schliessen
-      strBuff.append(endAttribute());
+      strBuff.append(getCloseInterTag(container));
 
       // vorbereiten XMLElement fuer EnumerationsTag
       addFormattedIdRefAttribute(strBuff.toString());
@@ -160,21 +138,18 @@
       // erzeugen des RefAttribut container String
       StringBuffer strBuff = new StringBuffer();
       // Tagname im container erzeugen
-      strBuff.append(prepareValue());
+      XMLElement container = new XMLElement(getItemBase().UML_ATTRIBUTELINK_VALUE, getIProvider());
+      strBuff.append(getOpenInterTag(container));
       // Werte im container erzeugen
       while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
-         if ( tk == null )
-         {
-            continue;
-         }
          // Value tokens reference Instance elements, just as addInstance does.
          strBuff.append(getEmbeddedIdRefAttribute(getItemBase().UML_INSTANCE, convertTokenIntoIdRef(tk),
                m_nStartIndent + 2));
       }
       // Tagname aus container schliessen
-      strBuff.append(endValue());
+      strBuff.append(getCloseInterTag(container));
 
       // vorbereiten XMLElement fuer EnumerationsTag
       addFormattedIdRefAttribute(strBuff.toString());
@@ -213,21 +188,18 @@
       // erzeugen des RefAttribut container String
       StringBuffer strBuff = new StringBuffer();
       // Tagname im container erzeugen
-      strBuff.append(prepareInstance());
+      XMLElement container = new XMLElement(getItemBase().UML_ATTRIBUTELINK_INSTANCE, getIProvider());
+      strBuff.append(getOpenInterTag(container));
       // Werte im container erzeugen
       while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
-         if ( tk == null )
-         {
-            continue;
-         }
          // Each Instance token becomes a ref to an Instance element.
          strBuff.append(getEmbeddedIdRefAttribute(getItemBase().UML_INSTANCE, convertTokenIntoIdRef(tk),
                m_nStartIndent + 2));
       }
       // Tagname aus container schliessen
-      strBuff.append(endInstance());
+      strBuff.append(getCloseInterTag(container));
 
       // vorbereiten XMLElement fuer EnumerationsTag
       addFormattedIdRefAttribute(strBuff.toString());
@@ -266,120 +238,21 @@
       // erzeugen des RefAttribut container String
       StringBuffer strBuff = new StringBuffer();
       // Tagname im container erzeugen
-      strBuff.append(prepareLinkEnd());
+      XMLElement container = new XMLElement(getItemBase().UML_ATTRIBUTELINK_LINKEND, getIProvider());
+      strBuff.append(getOpenInterTag(container));
       // Werte im container erzeugen
       while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
-         if ( tk == null )
-         {
-            continue;
-         }
          // Each LinkEnd token becomes a ref to a LinkEnd element.
          strBuff.append(getEmbeddedIdRefAttribute(getItemBase().UML_LINKEND, convertTokenIntoIdRef(tk),
                m_nStartIndent + 2));
       }
       // Tagname aus container schliessen
-      strBuff.append(endLinkEnd());
+      strBuff.append(getCloseInterTag(container));
 
       // vorbereiten XMLElement fuer EnumerationsTag
       addFormattedIdRefAttribute(strBuff.toString());
-   }
-
-   /**
-    * Oeffnet den Tag Attribute
-    * 
-    * @return the tag String
-    */
-   private String prepareAttribute()
-   {
-      m_Attribute = new com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement(
-            getItemBase().UML_ATTRIBUTELINK_ATTRIBUTE, getIProvider());
-
-      // Open Tag
-      return getOpenInterTag(m_Attribute);
-   }
-
-   /**
-    * Schliesst den Tag Attribute
-    * 
-    * @return the tag String
-    */
-   private String endAttribute()
-   {
-      return getCloseInterTag(m_Attribute);
-   }
-
-   /**
-    * Oeffnet den Tag Value
-    * 
-    * @return the tag String
-    */
-   private String prepareValue()
-   {
-      m_Value = new com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement(
-            getItemBase().UML_ATTRIBUTELINK_VALUE, getIProvider());
-
-      // Open Tag
-      return getOpenInterTag(m_Value);
-   }
-
-   /**
-    * Schliesst den Tag Value
-    * 
-    * @return the tag String
-    */
-   private String endValue()
-   {
-      return getCloseInterTag(m_Value);
-   }
-
-   /**
-    * Oeffnet den Tag Instance
-    * 
-    * @return the tag String
-    */
-   private String prepareInstance()
-   {
-      m_Instance = new com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement(
-            getItemBase().UML_ATTRIBUTELINK_INSTANCE, getIProvider());
-
-      // Open Tag
-      return getOpenInterTag(m_Instance);
-   }
-
-   /**
-    * Schliesst den Tag Instance
-    * 
-    * @return the tag String
-    */
-   private String endInstance()
-   {
-      return getCloseInterTag(m_Instance);
-   }
-
-   /**
-    * Oeffnet den Tag LinkEnd
-    * 
-    * @return the tag String
-    */
-   private String prepareLinkEnd()
-   {
-      m_LinkEnd = new com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement(
-            getItemBase().UML_ATTRIBUTELINK_LINKEND, getIProvider());
-
-      // Open Tag
-      return getOpenInterTag(m_LinkEnd);
-   }
-
-   /**
-    * Schliesst den Tag LinkEnd
-    * 
-    * @return the tag String
-    */
-   private String endLinkEnd()
-   {
-      return getCloseInterTag(m_LinkEnd);
    }
 
    /**
